The chat search runs a full message search on every keystroke, even when the field holds a single character. In long conversations a one-letter query matches almost everything. The result text and the previous/next buttons then describe a flood of useless matches, and the search work is repeated for each early keystroke. Screens that host the search field should be able to say how many characters must be typed before a real search starts. Shorter text should behave exactly like an empty field. Existing screens that set nothing must keep today's behaviour, where any non-empty text is searched.

Today `onTextChanged` decides what to search with a single test. If `charSequence` is non-null and its length is greater than zero, the text becomes the query. Otherwise `query` stays null. Either way `searchMessages(query)` is called, its result goes into `textView`, and both buttons are enabled and drawn fully opaque, or disabled and drawn at half opacity, depending on `searchMatches.size()`. So the only text that is not searched is empty text. A single typed character is a real query, and with it comes every message containing that letter.

What is missing is a threshold between "no query" and "query". The comment already states a firm rule: empty or null text goes to `searchMessages` as a null query, never as an empty string. The natural extension is to widen "too little text" from length zero to "shorter than a minimum". Below the threshold the same null query is sent, so the fragment does whatever it already does for a cleared field. That is probably clearing its matches. I don't need to invent a new state or a new message for the counter text, because whatever `searchMessages(null)` returns today is what shows.

I make the threshold a constructor argument stored in a public final `minQueryLength` field, matching how the other collaborators are exposed. The existing four-argument constructor stays and delegates with a `DEFAULT_MIN_QUERY_LENGTH` of 1. The one construction site in the menu fragment passes four arguments, so it keeps compiling and keeps its behaviour. Length at least 1 is exactly the current "length greater than zero". An alternative would be to skip the search call entirely for short text and leave the screen untouched. I reject that. The counter and buttons would then keep showing the matches of a longer query the user has just deleted back past the threshold, which is wrong. Sending the null query keeps the screen consistent with the field.

A minimum below 1 has to be refused. With 0, empty text would pass `length() >= minQueryLength` and `searchMessages` would receive an empty string. That breaks the rule the comment promises. Clamping silently would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` naming the bad value. The check runs before any field is assigned. Because the value is at least 1, the new condition `charSequence.length() >= this.minQueryLength` also implies non-empty text, so no separate emptiness test is needed.

Take some examples. With the default of 1, typing "a" gives length 1 ≥ 1, so "a" is searched, exactly as now. An empty field gives length 0, so a null query is sent, as now. With a minimum of 3, typing "ab" currently searches "ab". Under the new condition, length 2 < 3, so `searchMessages(null)` runs and the buttons follow whatever `searchMatches` holds afterwards, probably an empty list that disables and dims both. Typing "abc" gives length 3 ≥ 3, so "abc" is searched.

The length counts characters of the raw text, spaces included, so "a  " reaches a minimum of 3. Trimming would be a separate decision about what a query is, and it would also change what default callers get, so I leave it out. The null-activity and missing-fragment paths are untouched. A watcher whose host is not a `ChatBaseActivity` still changes nothing on screen, whatever its minimum.

Two comments have to change to stay true. The one inside `onTextChanged` must now say that text shorter than `minQueryLength` is also sent as a null query. The file header should mention that short text is searched as if the field were empty and that the minimum defaults to one character. A short javadoc on the new constructor states the allowed range and the exception. The button logic after the search stays as it is.

A test should pin down four things. The four-argument constructor yields `minQueryLength` 1 and searches one-character text. With a minimum of 3, "ab" produces a `searchMessages(null)` call and "abc" produces `searchMessages("abc")`. Constructing with 0 or a negative value throws. Empty text still yields a null query for any minimum.

@@ -3,7 +3,9 @@
  * enables or dims the previous and next match buttons. On every change it reaches the hosting
  * ChatBaseActivity through the fragment, asks that activity's messages fragment to search, and
  * afterwards reads the fragment's searchMatches list to set both buttons. If the activity is not a
- * ChatBaseActivity or has no messages fragment, nothing on screen changes.
+ * ChatBaseActivity or has no messages fragment, nothing on screen changes. Text shorter than the
+ * watcher's minimum query length is searched as if the field were empty; the minimum defaults to
+ * one character, so by default only empty text counts as no query.
  */
 package app.chat.ui;
 
@@ -24,12 +26,29 @@
     public final ChatMenuFragment fragment;
     public final ImageButton prevButton;
     public final TextView textView;
+    public final int minQueryLength;
+
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
 
     public ChatSearchWatcher(ChatMenuFragment fragment, TextView textView, ImageButton prevButton, ImageButton nextButton) {
+        this(fragment, textView, prevButton, nextButton, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates a watcher that only searches once the field holds at least minQueryLength
+     * characters; shorter text is searched as a null query, like an empty field.
+     *
+     * @throws IllegalArgumentException if minQueryLength is less than 1
+     */
+    public ChatSearchWatcher(ChatMenuFragment fragment, TextView textView, ImageButton prevButton, ImageButton nextButton, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.fragment = fragment;
         this.textView = textView;
         this.prevButton = prevButton;
         this.nextButton = nextButton;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -50,9 +69,9 @@
             ChatMessagesFragment chatMessagesFragment = chatBaseActivity.getChatMessagesFragment();
             if (chatMessagesFragment != null) {
 
-                // Empty or null text is passed to searchMessages as a null query, never as an
-                // empty string.
-                if (charSequence != null && charSequence.length() > 0) {
+                // Null text, empty text and text shorter than minQueryLength are passed to
+                // searchMessages as a null query, never as an empty or too-short string.
+                if (charSequence != null && charSequence.length() >= this.minQueryLength) {
                     query = charSequence.toString();
                 }
                 String result = chatMessagesFragment.searchMessages(query);
